The change-password screen sends its requests even when the user has left a field empty. A blank phone number still triggers a send-code call, and a blank code or password still goes to the server. Empty input should be caught locally and reported through the screen's existing error display.

Both presenter methods go straight to the network. getSendCode builds the sendCode observable from whatever phone string it is given. onRequestChangePwd has a comment saying that code and conFirmPwd are forwarded unchanged and never checked for emptiness. So an empty field costs a round trip and a loading spinner, and the user only learns of the mistake from whatever message the server returns. The screen already has the right channels for these errors. Send-code failures go to onShowCodeError, and change-password failures go to onShowError. Local validation can report through the same methods, so the view needs no new callbacks.

I could put this check in the activity. However, the presenter is what decides when a request is made, and the existing comment already marks this gap as belonging here. Each check returns before the Observable is created. That means no subscription happens and onShowLoading is never called, so there is no onHideLoading to balance afterwards.

For the phone number and the verification code, null and whitespace-only values both count as missing, so I trim them before the emptiness test. A password could in principle contain spaces, so I only reject null or truly empty for conFirmPwd and leave whitespace passwords to the server's rules. The code is checked before the password, so only one message is shown, for the field the user fills in first. The comment above the changePwd call becomes false and needs rewriting. The activity keeps calling the same two methods with the same arguments, so nothing there has to change. A test should confirm that an empty or blank phone calls onShowCodeError and never calls onShowLoading. It should also confirm that valid input still reaches execute exactly as before.

Take an example where the phone is "   ". Today sendCode("   ", "2") is sent, loading is shown, and the result depends on the server. With the check, onShowCodeError("Please enter a phone number") is called at once and no request is made. Now take code "123456" and conFirmPwd "". Today changePwd is called with an empty password. With the check, onShowError("Please enter the new password") is called and nothing is sent. For code "123456" and password "abc123", behaviour is unchanged.

@@ -32,6 +32,11 @@
     }
 
     public void getSendCode(String phone) {
+        // A missing phone number is reported to the view without contacting the server.
+        if (phone == null || phone.trim().isEmpty()) {
+            changePwdOneView.onShowCodeError("Please enter a phone number");
+            return;
+        }
         // The second argument is always the fixed "2"; only the phone number varies between calls.
         Observable<VCodeParent> thirdLogin = HttpExecutor.getInstance().geApiService().sendCode(phone,"2");
         HttpExecutor.getInstance().execute(thirdLogin, new HttpResultObserver<VCodeParent>() {
@@ -67,8 +72,16 @@
     }
 
     public void onRequestChangePwd(String code, String conFirmPwd) {
-        // code and conFirmPwd are forwarded unchanged; nothing here checks them for emptiness
-        // before the request is sent.
+        // An empty code or password is reported through onShowError and no request is sent;
+        // otherwise code and conFirmPwd are forwarded unchanged.
+        if (code == null || code.trim().isEmpty()) {
+            changePwdOneView.onShowError("Please enter the verification code");
+            return;
+        }
+        if (conFirmPwd == null || conFirmPwd.isEmpty()) {
+            changePwdOneView.onShowError("Please enter the new password");
+            return;
+        }
         Observable<BaseBean> changePwdBean = HttpExecutor.getInstance().geApiService().changePwd(code, conFirmPwd);
         HttpExecutor.getInstance().execute(changePwdBean, new HttpResultObserver<BaseBean>() {
 
